Opening a book shows nothing until two server calls have finished one after the other. The user's reading records are fetched first, and the book itself is only requested after they answer, so a slow records call delays the whole lesson list. Reloads are also unsafe. When event 115 or a finished exchange starts a new load while an earlier one is still running, the older answer can arrive last and overwrite the newer list.

The lessons should appear as soon as the book is available. The recorded lesson should then be marked and scrolled to once the records are known, and answers from a superseded load should be ignored.

Today `loadBooks` hands `requestBooks` to `requestLessonId` as its finish callback. The book manager's `loadBook` is only called from inside `onRecordsReceived`, after `getUserRecords` has answered. The two requests are independent: the book does not depend on the records, and the records only decide which lesson is marked. Yet the user waits for the sum of both round trips. If the records call is slow or fails slowly, the screen stays empty for that whole time, even though the book could already be shown.

The second weakness comes from the same chain. Four places start a fresh chain: `loadBooks` from `initView`, the listener for event 115, and the two exchange callbacks. Nothing ties an answer to the load that asked for it. Suppose event 115 fires while the first load's book request is still out. Two chains are then running, and `onBookListReceived` runs for each of them. Whichever runs last replaces `books`, `selectedIndex` and `bookSrcCode`. If the older chain's book is the later one to arrive, it wins, and the screen shows the state from before the exchange that triggered the reload. In that case the lesson a user just unlocked could still look locked.

I want `loadBooks` to start both requests at once and tag each with a generation number taken from a counter that it increments. Each callback compares its tag with the current `loadGeneration` and returns immediately on a mismatch. This handles both problems with one mechanism. Parallel requests need some way to join their answers anyway, and the counter gives that join a notion of "the current load", which is what discards stale answers.

I considered keeping the chain and only adding the generation check. That fixes the race but keeps the delay. I also considered waiting for both answers before rendering anything. That keeps the current visual behaviour, but if the records are slow the list still waits on them, which is the main thing I want to avoid. Rendering the list from the book alone and applying the recorded lesson afterwards gives the user something to tap as early as possible. The cost is that the continue mark can appear a moment after the list.

The join needs a little state. `recordsReceived` says whether the current generation's records have answered. `recordedLessonId` holds the first record's lesson id, or null when there is none or the check failed. `booksGeneration` records which generation produced the present `books`. `loadBooks` clears the first two before starting the requests. It does not touch `booksGeneration`, so the previous list stays valid on screen until a new book replaces it.

When the book answers for the current generation and `success` is true, `onBookListReceived` rebuilds `books` in chapter order exactly as now. It sets `bookSrcCode`, updates the title from the first lesson's valid date, resets the continue position to -1 and passes the list to the adapter. It also stores the generation in `booksGeneration`. Lesson matching moves out of the chapter loop into a separate method, `applyRecordedLesson`, which runs only when `recordsReceived` is already true. Otherwise the list is shown without a mark and without a forced scroll. When the records answer, `onRecordsReceived` stores the id, sets `recordsReceived`, and calls the same method if `booksGeneration` equals its generation. Whichever answer comes second triggers the matching, and it happens exactly once per generation.

`applyRecordedLesson` keeps the old matching rule. It compares `String.valueOf(recordedLessonId)` with each lesson's `getLessonId()`, lets a later duplicate overwrite an earlier match, and leaves -1 when there is no record. It then calls `setContinuePosition` and scrolls with `Math.max(0, selectedIndex)` as before. One new call is needed: `notifyDataSetChanged`. The mark may now be set after `adapter.a(books)` has already bound the rows. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method exists on it. In the old order, `setContinuePosition` came before `adapter.a`, which probably refreshed the rows itself.

Take a first open where the record says lesson 42, the book holds lessons 40, 41 and 42, and the records call takes much longer than the book. Today nothing shows until the records answer. Then the book is requested, and only after it returns does the list appear with index 2 marked and centred. Under the new lines the three lessons appear as soon as the book returns, unmarked and left where the list is. When the records arrive, `selectedIndex` becomes 2, the adapter refreshes and the list scrolls to the centre of index 2. If the records fail instead, `recordedLessonId` stays null and `selectedIndex` stays -1. Today the list also scrolls to position 0 in that case; under the new lines that scroll happens once the failure arrives, so the end state matches.

For the race, take generation 1 started by `initView`, then event 115 starting generation 2 before generation 1's book returns. Generation 1's book now arrives after generation 2's. Today it would overwrite the list. Under the new lines its tag 1 differs from `loadGeneration` 2, so `onBookListReceived` returns at once. Generation 1's records are likewise ignored if they come late, so they cannot set `recordedLessonId` for generation 2.

There are a few edge cases. If the current book fails, nothing changes, as before: `books` and `booksGeneration` keep the older values. When that generation's records then arrive, `booksGeneration` does not match, so the old list's mark is left alone rather than recomputed against a list from a different load. Before any book has loaded, `booksGeneration` is -1, which no generation reaches because the counter starts at 0 and is pre-incremented. A tap before the records answer still works, because `onBookClick` only reads `books` and the lesson's own progress, not `selectedIndex`. The plain int counter and flags assume the service callbacks are delivered on the main thread. That is probably the case, since the existing callbacks already touch views directly.

I am deliberately keeping the non-numeric lesson id behaviour. `Integer.parseInt` still throws `NumberFormatException` in `onRecordsReceived`, as it does today. Changing how lesson ids are read is a separate decision, and the string comparison against `getLessonId()` depends on the round trip through an integer staying as it is.

Some callers and names are unaffected. `exchangeBook` is public and called from the activity, and it is untouched. `loadBooks` keeps its name and signature. The private `requestBooks`, `requestLessonId`, `onBookListReceived` and `onRecordsReceived` change their parameters to carry the generation, and the records callback no longer goes through `FinishCallback`; I leave that import in place. The header comment describes the chain of calls and has to be rewritten, and so do the comments in `loadBooks`, `requestBooks` and `onRecordsReceived` that describe the record result being carried through into the book callback. The worked example for selecting lesson 42 moves with the matching into the new method.

A test should pin down four things. First, with a fake book manager answering before a fake records service, the list is populated before the records answer and the continue position is set afterwards. Second, with the reverse order, matching happens when the book arrives. Third, if two loads are started and the first load's book callback is fired last, `books` reflects the second. Fourth, when the book fails but the records succeed, the previous list and its `selectedIndex` are left unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the lessons of one book as a horizontal, centred list, scrolled to the lesson the user
- * last recorded. Loading is a chain of calls. requestLessonId reads the user's records for this
- * content and passes the first record's lesson id to requestBooks, which loads the book through
- * the book manager and flattens its chapters into books in chapter order. A tap on a locked lesson
- * starts the exchange-code flow; any other tap opens the multi-player at that position. A
- * successful exchange, or event 115 from the activity, runs the whole chain again, and each
- * successful load replaces books, selectedIndex and bookSrcCode.
+ * last recorded. Loading starts two requests side by side. requestLessonId reads the user's
+ * records for this content and keeps the first record's lesson id, while requestBooks loads the
+ * book through the book manager and flattens its chapters into books in chapter order. The list
+ * is shown as soon as the book arrives; the recorded lesson is marked and scrolled to once both
+ * answers are in, whichever comes last. Every load carries a generation number, and answers from
+ * a load that a newer one has replaced are dropped. A tap on a locked lesson starts the
+ * exchange-code flow; any other tap opens the multi-player at that position. A successful
+ * exchange, or event 115 from the activity, runs the whole load again, and each successful load
+ * replaces books, selectedIndex and bookSrcCode.
  */
 package com.quanevan.tyty.inst.ui.attainment;
 
@@ -58,6 +61,22 @@
      * Index into books of the recorded lesson, or -1 when there is none.
      */
     private int selectedIndex = -1;
+    /**
+     * Incremented by every loadBooks call. Answers tagged with an older value are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Generation whose book produced the current books, or -1 before any book has loaded.
+     */
+    private int booksGeneration = -1;
+    /**
+     * Whether the records of the current generation have answered yet.
+     */
+    private boolean recordsReceived = false;
+    /**
+     * Lesson id of the first record of the current generation, or null when there is none.
+     */
+    private Integer recordedLessonId = null;
 
     public IntoBookView(BaseActivity activity, String contentId, IntoBookActivity.TitleListener listener) {
         super(activity, R.layout.subview_into_book);
@@ -102,22 +121,27 @@
     }
 
     public void loadBooks(){
-        // requestBooks receives the first record's lesson id, or false with -1 when no record
-        // could be read.
-        requestLessonId(this::requestBooks);
-    }
-
-    private void requestBooks(boolean success,Integer id) {
-        // The record result is carried through as success and id, while the book loader's own
-        // result arrives as s.
-        AppInitializer.bookManager.loadBook(getActivity(), contentId, (s, book) -> onBookListReceived(success, id, s, book));
-    }
-
-    private void onBookListReceived(boolean success,Integer id, boolean success1, BookData book) {
-        // If the book fails to load, nothing changes and the previous list stays on screen.
-        if (success1) {
+        // Both requests start at once and tag their answers with this generation, so an answer
+        // that belongs to an older load can be recognised and dropped.
+        final int generation = ++loadGeneration;
+        recordsReceived = false;
+        recordedLessonId = null;
+        requestLessonId(generation);
+        requestBooks(generation);
+    }
+
+    private void requestBooks(int generation) {
+        AppInitializer.bookManager.loadBook(getActivity(), contentId, (s, book) -> onBookListReceived(generation, s, book));
+    }
+
+    private void onBookListReceived(int generation, boolean success, BookData book) {
+        // Answers from a replaced load are dropped. If the book fails to load, nothing changes and
+        // the previous list stays on screen.
+        if (generation != loadGeneration) return;
+        if (success) {
             books = new ArrayList<>();
             selectedIndex = -1;
+            booksGeneration = generation;
             bookSrcCode = book.getBookInfo().srcCode;
             BookTree data = new BookTree(book);
             for (int i = 0; i < data.getSectionCount(); i++) {
@@ -128,15 +152,6 @@
                         BVStoryBook bvBook = (BVStoryBook) bookChapter.getItem(j);
                         if (bvBook != null) {
                             books.add(bvBook);
-                            // Suppose the record says lesson 42 and the lessons are 40, 41 and 42:
-                            // selectedIndex becomes 2. Each match overwrites the last, so with
-                            // duplicate ids the later lesson wins. With no record, the index stays
-                            // -1.
-                            if (!success){
-                                selectedIndex = -1;
-                            } else if (String.valueOf(id).equals(bvBook.getLessonId())) {
-                                selectedIndex = books.size()-1;
-                            }
                         }
                     }
                 }
@@ -144,12 +159,31 @@
             // The title is only updated when at least one lesson was found, using the first
             // lesson's valid date.
             if (!books.isEmpty()) listener.updateTitle(books.get(0).getValidDate());
+            // The recorded lesson may not be known yet, so the list is shown unmarked first.
             adapter.setContinuePosition(selectedIndex);
             adapter.a(books);
-            // When nothing matched, Math.max turns -1 into 0, so the list scrolls to the first
-            // lesson.
-            layoutManager.scrollToCenter(recyclerView, Math.max(0, selectedIndex));
-        }
+            if (recordsReceived) applyRecordedLesson();
+        }
+    }
+
+    private void applyRecordedLesson() {
+        // Runs once both answers of the current generation are in, whichever came last.
+        // Suppose the record says lesson 42 and the lessons are 40, 41 and 42: selectedIndex
+        // becomes 2. Each match overwrites the last, so with duplicate ids the later lesson wins.
+        // With no record, the index stays -1.
+        selectedIndex = -1;
+        if (recordedLessonId != null) {
+            for (int i = 0; i < books.size(); i++) {
+                if (String.valueOf(recordedLessonId).equals(books.get(i).getLessonId())) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        adapter.setContinuePosition(selectedIndex);
+        adapter.notifyDataSetChanged();
+        // When nothing matched, Math.max turns -1 into 0, so the list scrolls to the first
+        // lesson.
+        layoutManager.scrollToCenter(recyclerView, Math.max(0, selectedIndex));
     }
 
     public void exchangeBook() {
@@ -189,22 +223,24 @@
             loadBooks();
     }
 
-    private void requestLessonId(FinishCallback<Integer> callback) {
-        ServiceLocator.socialChannelService.getUserRecords(AppInitializer.userSession.user.userId, contentId, eContentType.EduBook, (userRecordResponse, exception) -> onRecordsReceived(callback, userRecordResponse, exception));
-    }
-
-    private void onRecordsReceived(FinishCallback callback, UserRecordResponse iReadRecordsResponse, Exception error) {
-        // Only the first record is used. For example, a lessonId of "42" gives onFinish(true, 42),
-        // while an empty or null list, or a failed check, gives (false, -1). A lessonId that isn't
-        // numeric makes Integer.parseInt throw NumberFormatException.
+    private void requestLessonId(int generation) {
+        ServiceLocator.socialChannelService.getUserRecords(AppInitializer.userSession.user.userId, contentId, eContentType.EduBook, (userRecordResponse, exception) -> onRecordsReceived(generation, userRecordResponse, exception));
+    }
+
+    private void onRecordsReceived(int generation, UserRecordResponse iReadRecordsResponse, Exception error) {
+        // Answers from a replaced load are dropped. Only the first record is used. For example, a
+        // lessonId of "42" keeps 42, while an empty or null list, or a failed check, keeps null. A
+        // lessonId that isn't numeric makes Integer.parseInt throw NumberFormatException.
+        if (generation != loadGeneration) return;
+        Integer lessonId = null;
         if (ResponseChecker.checkWithOptions(getActivity(), iReadRecordsResponse, error, solid.ren.skinlibrary.b.g.c(R.string.description_hqkwxh), false, false)) {
             if (iReadRecordsResponse != null &&iReadRecordsResponse.records!=null&& iReadRecordsResponse.records.size() > 0) {
-                callback.onFinish(true, Integer.parseInt(iReadRecordsResponse.records.get(0).lessonId));
-            } else {
-                callback.onFinish(false, -1);
+                lessonId = Integer.parseInt(iReadRecordsResponse.records.get(0).lessonId);
             }
-        } else {
-            callback.onFinish(false, -1);
-        }
+        }
+        recordedLessonId = lessonId;
+        recordsReceived = true;
+        // If this generation's book is already on screen, mark and scroll to the lesson now.
+        if (booksGeneration == generation) applyRecordedLesson();
     }
 }
